BudgetCritere mixes two kinds of search, by employment (one id or an aggregated list of ids) and by budget line (UB, CR, sous CR, opération, plus the exercice). Nothing in the class says which kind a given instance describes. Every caller and the helper must inspect each field themselves. That includes treating blank strings as unset and merging the single employment id with the aggregated list, which one caller fills with overlapping values. A CR given without its UB, or a sous CR without its CR, also goes through unnoticed. The criteria object should answer these questions itself, consistently for every caller.

Today BudgetCritere is a plain bag of seven nullable fields. The only description of it is the class comment, which says that every field stays null until it is set. The fields fall into two groups that mean different searches. idEmploi and idsEmploi pick budgets by employment. ub, cr, sousCr and operation pick them by budget line, with exercice giving the fiscal year. The class offers no behaviour of its own, so every consumer has to rebuild the same reading of these fields.

Two callers show the problem. One controller fills only the budget-line fields and the exercice, and the values come straight from its inputs. They can probably be empty strings when the user leaves a box blank. The other controller sets idEmploi to the current employment and also sets idsEmploi to the key set of a multimap. Nothing stops that key set from containing the current employment again. So the employment search can have the same id twice, once as the single id and once in the list, and every reader has to dedupe it. The helper that takes these criteria probably does its own null and blank checks field by field. Each new consumer would have to copy that logic and could get it slightly wrong.

I want the criteria object to answer four questions itself. First, which employment ids are really being searched, merged and without duplicates. Second, is this an employment search. Third, is this a budget-line search. Fourth, is it empty. I also want one check for the UB > CR > sous CR hierarchy, because a CR without its UB or a sous CR without its CR cannot point to a real line. All of this depends on the domain meaning of the fields, so it belongs in this class and not in every caller.

For the merged ids I add getTousIdsEmploi. It puts idEmploi first when it is set, then each non-null entry of idsEmploi, into a LinkedHashSet. The set removes duplicates and keeps that order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. I keep the order because a reader can expect the single employment to come first. I want it unmodifiable because the comment in setIdsEmploi says the field keeps the caller's own list. Handing out that list, or a live view of it, would let a reader change the criteria by accident. The copy is a snapshot and does not follow later changes, and the Javadoc says so. setIdsEmploi and getIdsEmploi stay exactly as they are, so the controller that passes a fresh ArrayList still gets back the same reference.

Take the second controller with idEmploi 12 and a multimap whose keys give [12, 15]. Today getIdEmploi returns 12 and getIdsEmploi returns [12, 15], and the reader must notice the overlap. With the new method, getTousIdsEmploi returns [12, 15]. If the list were [15, null, 12] with idEmploi 12, the result would be [12, 15]: the null is skipped and the second 12 is dropped. With both fields null the result is an empty list, not null, so a reader can loop over it without a check. isRechercheParEmploi is then simply whether that merged list has elements. An idsEmploi that holds only nulls therefore does not count as an employment search, which I think is right.

For the budget line I add isRechercheParLigneBudgetaire. It is true when at least one of ub, cr, sousCr or operation is filled in. "Filled in" comes from a private static estRenseigne: the value is not null and is not blank after trimming. I could have counted only null as unset, but then an empty text box in the first controller would look like a search on an empty UB. That is almost surely not what the user meant. Counting blanks as unset fits how these fields are probably filled. The exercice is left out of this test on purpose. It is a year that can go with either kind of search, not part of a budget line.

isVide is true only when there is no employment search, no budget-line search and no exercice. A caller can use it to refuse an unfiltered search before it reaches the helper. I keep it separate from the two other tests so that a search by exercice alone counts as "not empty". Whether such a search is allowed is the caller's decision.

The hierarchy check is verifierCoherence. It throws IllegalStateException when sousCr is filled in and cr is not, with the message "Le sous CR " + sousCr + " ne peut être recherché sans son CR". It also throws when cr is filled in and ub is not, with "Le CR " + cr + " ne peut être recherché sans son UB". The sous CR test runs first, so a sous CR given alone is reported for its missing CR, the nearest missing level, and not for the missing UB. operation is not part of the hierarchy, because an operation code can probably be searched without a line. I chose an exception over a returned list of messages because the class has no message type. Also, at most one level can be missing before the first failure means something to a user. IllegalStateException fits because the problem is the state the setters built, not an argument.

An example: ub "" (or null), cr "905", sousCr null. isRechercheParLigneBudgetaire gives true, since cr is filled in. verifierCoherence throws with "Le CR 905 ne peut être recherché sans son UB". Today the same object goes to the helper as it is, and the result depends on how the helper treats a null or empty UB. Another: ub "UB1", cr "905", sousCr " ". The blank sous CR counts as unset, so the check passes and the line search is true.

I do not call verifierCoherence from any setter. Checking in setCr would not break the call order in the first controller, which sets ub before cr, but that controller could just as well set them the other way. It would also break any caller that builds the criteria in a different order. The check only makes sense once the object is complete, so the caller or the helper runs it at that point. No current behaviour changes: every getter and setter returns and stores what it does today. The only things that are new are the methods themselves.

I update the class comment to describe the two families and to point to the new methods. The sentence about fields being null until set stays, because it is still true. New imports are ArrayList, Collections, LinkedHashSet and Set. They go next to the existing List import in alphabetical order. estRenseigne is private because it is an internal rule and not something callers need by that name.

Tests should pin down the following. getTousIdsEmploi with idEmploi 12 and idsEmploi [15, 12, null] gives [12, 15]. With both fields null it gives an empty list. Changing the caller's list after the call leaves the returned list as it was, and adding to the returned list fails. isRechercheParLigneBudgetaire is false when all four fields are "" or "  ", and true when only operation is set. isVide is false when only exercice is set. verifierCoherence throws the CR message for cr without ub, throws the sous CR message for a sous CR given alone, and passes for a full UB/CR/sous CR triple and for a line given only by its operation.

@@ -1,11 +1,22 @@
 package org.zalmerix.mangue.api.budget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalmerix.gfc.api.ExerciceBudgetaire;
 
 /**
  * Budget search criteria. Every field is null until set.
+ * <p>
+ * Les critères décrivent deux familles de recherche : par emploi (identifiant
+ * unitaire et/ou emplois agrégés, voir {@link #getTousIdsEmploi()}) et par
+ * ligne budgétaire (UB, CR, sous CR, opération). L'exercice budgétaire peut
+ * accompagner l'une ou l'autre. Une chaîne vide ou blanche est considérée
+ * comme non renseignée. La hiérarchie UB &gt; CR &gt; sous CR se contrôle avec
+ * {@link #verifierCoherence()} une fois les critères complets.
  */
 public class BudgetCritere {
 
@@ -73,6 +84,34 @@
 		this.idsEmploi = idsEmploi;
 	}
 
+	/**
+	 * @return tous les identifiants d'emploi à rechercher : l'emploi unitaire
+	 *         en premier s'il est renseigné, puis les emplois agrégés, sans
+	 *         doublon ni valeur nulle. La liste retournée n'est pas modifiable
+	 *         et ne suit pas les modifications ultérieures des critères.
+	 */
+	public List<Long> getTousIdsEmploi() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (idEmploi != null) {
+			ids.add(idEmploi);
+		}
+		if (idsEmploi != null) {
+			for (Long id : idsEmploi) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * @return vrai si au moins un identifiant d'emploi non nul est renseigné
+	 */
+	public boolean isRechercheParEmploi() {
+		return !getTousIdsEmploi().isEmpty();
+	}
+
 
 	/**
 	 * @return l'UB du budget
@@ -133,6 +172,15 @@
 	}
 
 	/**
+	 * @return vrai si au moins un élément de ligne budgétaire (UB, CR, sous CR
+	 *         ou opération) est renseigné ; une chaîne vide ou blanche compte
+	 *         comme non renseignée
+	 */
+	public boolean isRechercheParLigneBudgetaire() {
+		return estRenseigne(ub) || estRenseigne(cr) || estRenseigne(sousCr) || estRenseigne(operation);
+	}
+
+	/**
 	 * @return l'exercice budgétaire
 	 */
 	public ExerciceBudgetaire getExercice() {
@@ -146,6 +194,38 @@
 		this.exercice = exercice;
 	}
 
+	/**
+	 * @return vrai si aucun critère n'est renseigné : ni emploi, ni élément de
+	 *         ligne budgétaire, ni exercice
+	 */
+	public boolean isVide() {
+		return !isRechercheParEmploi() && !isRechercheParLigneBudgetaire() && exercice == null;
+	}
+
+	/**
+	 * Vérifie que les éléments de ligne budgétaire respectent la hiérarchie
+	 * UB &gt; CR &gt; sous CR : un sous CR n'a de sens qu'avec son CR, et un CR
+	 * qu'avec son UB.
+	 * 
+	 * @throws IllegalStateException si la hiérarchie n'est pas respectée
+	 */
+	public void verifierCoherence() {
+		if (estRenseigne(sousCr) && !estRenseigne(cr)) {
+			throw new IllegalStateException("Le sous CR " + sousCr + " ne peut être recherché sans son CR");
+		}
+		if (estRenseigne(cr) && !estRenseigne(ub)) {
+			throw new IllegalStateException("Le CR " + cr + " ne peut être recherché sans son UB");
+		}
+	}
+
+	/**
+	 * @param valeur valeur d'un critère textuel
+	 * @return vrai si la valeur est non nulle et contient autre chose que des blancs
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
 
 
 
